Every time the recent dialogs are marked dirty and saved, the whole of t_recent_dialog is deleted and inserted again, even if only one unread count has moved. The cost grows with the number of dialogs, not with what changed. A routine save should touch only the rows that are new, changed or gone since the last successful save, and leave other rows and unwritten columns alone. The first save after a load, after a failed save or after a direct saveAll should still replace everything, as saveAll itself must. Numbering of display_order stays as it is.

Today saveIfDirty does one thing when the flag is set: it opens a transaction, calls saveAll and ends the transaction. saveAll begins with a DELETE that has no WHERE clause, then walks the map and runs one INSERT per dialog. The number of statements is therefore always one more than the number of dialogs, whatever actually happened since the previous save. The service calls saveIfDirty on its cache, probably often, because unread counts and last messages are what a recent dialog list mostly changes.

The cause is that the cache has no memory of what it last wrote. The dirty flag is a single boolean, so it can say that something changed but not what. The RecentDialog objects are no help either, since their fields are assigned directly, as displayOrder is in the loop, and a changed object keeps no trace of its former values. To write less, I need a copy of the values as they were last stored.

I keep that copy in savedRows, a map from dlg_key to the array of values in the column order of the INSERT. Holding values and not dialogs matters: a second reference to the same RecentDialog would always compare equal to itself. The ints and longs are boxed into the array in the same way each time, so Arrays.equals gives a proper comparison by value. I prefer this to a dirty mark per dialog, because code elsewhere probably alters dialogs and the map directly, and every such place would have to learn to set the mark.

With old and new rows side by side, the work splits naturally. A key that is only in the old rows gets a DELETE by dlg_key, a key that is only in the new rows gets the existing INSERT, and a key in both gets an UPDATE if its values differ. I considered deleting and reinserting changed rows, which would spare me the second column list, but that costs two statements per changed row. When a reorder shifts every number, it would end up slower than the full rewrite it is meant to replace.

Take A, B and C stored with display_order 1, 2 and 3, with a save already completed, and let the unread count of B go from 0 to 1. The present lines run one DELETE for the table and three INSERTs, four statements in all. With the new lines the arrays for A and C match what was saved and the one for B does not, so a single UPDATE for B is all that runs.

Now let A be removed from the map and put back, so that iteration gives B, C, A. The numbers become 1, 2 and 3 in that order, and every row differs from its saved values. The present lines again run four statements; the new ones run three UPDATEs. So a move from the front gains almost nothing, which is worth knowing, but it is no worse. I do not want to thin this out by leaving gaps in display_order, because the numbering from 1 upwards is stored data and also sits on the objects. The opposite extreme is emptying a long list, where each vanished dialog costs its own DELETE inside the one transaction; I accept that as rare.

The delicate part is when the saved copy may be trusted. In saveIfDirty I take it into a local variable and set the field to null before the transaction starts, and I assign the new rows only after endTransaction returns. If anything throws in between, the field stays null, and the next save that runs replaces the whole table. The dirty flag keeps its present behaviour: it is cleared first, so a failed save is not retried until something sets the flag again.

saveAll is public and opens no transaction of its own. Someone may well call it inside a transaction that is later undone, and the cache would never hear of it. So saveAll still clears and refills the table unconditionally, but it leaves the saved rows unknown, and the next dirty save is a full one too. Similarly, load forgets them right after clearing the map and before the query, so the first save after a load is complete. I could seed the copy from the loaded rows and save that one rewrite, but then rows that share a dlg_key, or old gaps in the numbering, would need special care that the full rewrite gives for free.

One effect is visible in the data. saveAll does not write iconurl, so each full rewrite leaves it NULL. An incremental save does not touch that column, whether a row is updated or skipped, so a value placed there by other code survives until the next full rewrite. The other side of this is that a row altered behind the cache's back is no longer overwritten by every dirty save. Whether anything else writes to this table still has to be checked; if so, it should be followed by load or saveAll.

The rest is arrangement. Numbering moves into numberRows, which sets displayOrder on each dialog and collects the arrays, and writeRows does the comparison, with null for the old rows meaning a full rewrite. The UPDATE needs the key last while the array has it first, so I copy the range from index 1 with one extra slot and put the key there. That gives twelve arguments for eleven assigned columns and the condition. The comments that describe saveIfDirty as a wrapper around saveAll have to follow.

A test should record the statements passed to the database. After a load, the first dirty save should show the unconditional DELETE and one INSERT per dialog. A second save with one changed count should show exactly one UPDATE ending in that dialog's key, and one with a removed last dialog exactly one DELETE by key. A save made to throw, and a direct saveAll, should each be followed by a full rewrite at the next dirty save. Loading afterwards should give the same dialogs in the same order as the map held.

@@ -2,14 +2,15 @@
  * Caches recent dialogs in memory, keyed by dlg_key in display order, and mirrors them to
  * t_recent_dialog. load reads the rows ordered by display_order into the LinkedHashMap, so
  * iteration order matches the order last saved. saveAll rewrites the whole table from the map,
- * numbering rows in iteration order. saveIfDirty wraps saveAll in a transaction when the dirty
- * flag is set.
+ * numbering rows in iteration order. When the dirty flag is set, saveIfDirty writes in one
+ * transaction the rows that differ from its last save, or the whole table if that is not known.
  */
 package com.welmerex.rtc.service.store.impl;
 
 import com.welmerex.common.components.db.TableRow;
 import com.welmerex.rtc.service.store.model.RecentDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,11 @@
      */
     boolean dirty = false;
     LinkedHashMap dialogs = new LinkedHashMap(128);
+    /**
+     * Values last saved, as Object[] in INSERT column order keyed by dlg_key. Null when the table
+     * content is not known, and the next save then rewrites the whole table.
+     */
+    private LinkedHashMap savedRows = null;
     IMStoreServiceImpl service;
 
     RecentDialogCache(IMStoreServiceImpl service){
@@ -28,12 +34,18 @@
 
     void saveIfDirty(){
         if (dirty){
-            // The flag is cleared before writing, so if saveAll throws it stays false and the next
+            // The flag is cleared before writing, so if the write throws it stays false and the next
             // call does not retry.
             dirty = false;
+            // savedRows stays null until the transaction has ended, so a failed save is followed by
+            // a full rewrite.
+            LinkedHashMap oldRows = savedRows;
+            savedRows = null;
+            LinkedHashMap newRows = numberRows();
             service.database.beginTransaction();
-            saveAll();
+            writeRows(oldRows, newRows);
             service.database.endTransaction();
+            savedRows = newRows;
         }
     }
 
@@ -43,18 +55,58 @@
      * table and on the objects. iconurl is not written, so it is NULL on every saved row.
      */
     public void saveAll(){
-        // This is a full rewrite, so rows for dialogs no longer in the map disappear.
-        service.database.executeUpdate("DELETE FROM t_recent_dialog", new Object[0]);
+        // A caller's transaction may still undo this, so the table content counts as unknown.
+        savedRows = null;
+        writeRows(null, numberRows());
+    }
+
+    private void writeRows(LinkedHashMap oldRows, LinkedHashMap newRows){
+        if (oldRows == null){
+            // This is a full rewrite, so rows for dialogs no longer in the map disappear.
+            service.database.executeUpdate("DELETE FROM t_recent_dialog", new Object[0]);
+            oldRows = new LinkedHashMap();
+        }
+        Iterator oldKeys = oldRows.keySet().iterator();
+        while (oldKeys.hasNext()){
+            Object key = oldKeys.next();
+            if (!newRows.containsKey(key)){
+                service.database.executeUpdate("DELETE FROM t_recent_dialog WHERE dlg_key=?",
+                        new Object[]{key});
+            }
+        }
+        Iterator newKeys = newRows.keySet().iterator();
+        while (newKeys.hasNext()){
+            Object key = newKeys.next();
+            Object[] oldRow = (Object[])oldRows.get(key);
+            Object[] newRow = (Object[])newRows.get(key);
+            if (oldRow == null){
+                service.database.executeUpdate("INSERT INTO t_recent_dialog(dlg_key," +
+                                "dlg_type,display_order,peerid,groupid,dlg_name,upd_time,unreaded," +
+                                "last_talker,last_talkername,last_msgtext,last_readmsgid)" +
+                                "VALUES(?,?,?,?,?,?,?,?,?,?,?,?);",
+                        newRow);
+            } else if (!Arrays.equals(oldRow, newRow)){
+                // dlg_key is first in the row but last in this statement.
+                Object[] args = Arrays.copyOfRange(newRow, 1, newRow.length + 1);
+                args[newRow.length - 1] = key;
+                service.database.executeUpdate("UPDATE t_recent_dialog SET dlg_type=?," +
+                                "display_order=?,peerid=?,groupid=?,dlg_name=?,upd_time=?," +
+                                "unreaded=?,last_talker=?,last_talkername=?,last_msgtext=?," +
+                                "last_readmsgid=? WHERE dlg_key=?",
+                        args);
+            }
+        }
+    }
+
+    private LinkedHashMap numberRows(){
+        LinkedHashMap rows = new LinkedHashMap();
         int displayOrder = 0;
         Iterator it = dialogs.values().iterator();
         while (it.hasNext()){
             RecentDialog dialog = (RecentDialog)it.next();
-                displayOrder++;
-                dialog.displayOrder = displayOrder;
-                service.database.executeUpdate("INSERT INTO t_recent_dialog(dlg_key," +
-                                "dlg_type,display_order,peerid,groupid,dlg_name,upd_time,unreaded," +
-                                "last_talker,last_talkername,last_msgtext,last_readmsgid)" +
-                                "VALUES(?,?,?,?,?,?,?,?,?,?,?,?);",
+            displayOrder++;
+            dialog.displayOrder = displayOrder;
+            rows.put(dialog.dlgKey,
                         new Object[]{dialog.dlgKey,
                                 dialog.dlgType,
                                 dialog.displayOrder,
@@ -69,11 +121,14 @@
                                 dialog.lastReadMsgId
                         });
         }
+        return rows;
     }
 
     void load(){
         // The map is cleared before the query, so a throwing query leaves it empty.
         dialogs.clear();
+        // The first save after a load rewrites the whole table.
+        savedRows = null;
         List rows = service.database.query("select dlg_key,dlg_type," +
                         "dlg_type," +
                         "display_order,peerid,groupid,dlg_name,upd_time," +
